PalettePixelConverter.convertRow works out the bit position of the first output pixel with two integer divisions whose divisors are fixed once the converter is initialised: a quotient by the source pixel size and a remainder by the pixels per output byte. This is repeated on every call, even for 8-bit targets, where the answer is always zero. Converting an image in many narrow or single-row regions therefore pays for the same setup again and again. Please make this per-call work cheaper for the usual pixel sizes. The shift passed to convertRowsWithShift must stay exactly the same for every input.

What convertRow does itself is small: it derives one number, the shift of the first pixel inside its output byte, and hands everything to convertRowsWithShift. That number costs a division of bitOffset by sourceComponentSize, a remainder by pixelsPerByte3, two subtractions and a multiplication. Both divisors are instance fields, so the compiler has no constant to turn them into something cheaper, and they are real integer divisions on each call. The cost does not shrink with the region, so it weighs most when width and height are small. I expect the gain per call to be modest, but the saving comes at no cost to the result.

The divisors follow from sizes already known in afterInit. pixelsPerByte3 is 8 divided by targetComponentSize, and for targets of 1 to 8 bits that integer quotient is 8, 4, 2, 2, 1, 1, 1, 1. Every one of these is a power of two, even for an odd size such as 3 bits. So for a non-negative pixel number the remainder is just a mask with pixelsPerByte3 minus one. The expression pixelsPerByte3 minus remainder minus one then flips the masked bits, which is the same as masking the complement of the pixel number. One complement and one AND replace a remainder and two subtractions.

The other divisor is less regular. A source of 16 or 32 bits per pixel is a power of two and lets me shift right by its binary logarithm, but 24 bits is not. I keep the plain division for such sizes and still use the mask for the remainder, so those sources lose one of the two divisions instead of both. A reciprocal multiplication could cover 24 bits too, but it would need an argument about the valid range of bitOffset, and that is more subtlety than this one number deserves.

With one pixel per output byte the mask is 0, and the old expression reduces to one minus zero minus one, times the target size, which is 0 whatever bitOffset holds. That covers 8-bit targets, a very ordinary case for palette output, so I return 0 before doing any arithmetic on bitOffset. I considered reusing shiftReset for a region starting at bit 0, but it is 8 minus the target size, which for a 3-bit target is 5, while the current formula gives 3. The two agree only when the target size divides 8, so I leave that field out of this.

Two examples check the equivalence. With a 4-bit target, a 32-bit source and bitOffset 32, the present code computes 32 / 32 = 1, then 1 % 2 = 1, then (2 - 1 - 1) * 4 = 0. The new code shifts 32 right by 5 to get 1, masks the complement with 1 to get 0, and returns 0. With a 1-bit target, a 24-bit source and bitOffset 72, the present code gets pixel 3 and (8 - 3 - 1) * 1 = 4. The new code divides to get 3, and the complement of 3 masked with 7 is 4, so it also returns 4.

Some inputs must not take the fast path. A target wider than 8 bits makes pixelsPerByte3 zero, and today convertRow then fails with an ArithmeticException; I want that failure unchanged, so no mask is stored and the old expression runs. A source size of zero is treated the same way. A negative bitOffset makes no sense as a position, yet with more than one pixel per byte Java's truncating division and signed remainder give a different value than the mask would, so it also goes to the old expression. That keeps the promise literal instead of resting on an assumption about callers.

The precomputed values live in two private fields that start out as unavailable and are reset each time afterInit runs. Repeated initialisation with other sizes therefore cannot leave a stale mask or shift behind, and an instance whose afterInit has been replaced by a subclass simply divides as it does now. All protected fields keep their names and values, because ArgbPaletteBitPacker, ArgbToBitPacker, IndexedRgb555Packer and PaletteBitPacker extend this class and probably read some of them.

One assumption still has to be checked: that no subclass changes pixelsPerByte3 or either component size after calling the base afterInit. That would make the stored mask or logarithm disagree with the fields. It is probably not done, since these values describe the formats of the conversion.

A test can use a tiny subclass that records the shift it receives and compare it with the old formula written out in the test. It should cover target sizes 1 to 8, sources of 16, 24 and 32 bits, and bit offsets over at least two full output bytes, plus one negative offset. A separate case should pin the ArithmeticException for a 16-bit target, and another should initialise one converter twice with different sizes, if the base class permits that.

@@ -18,9 +18,19 @@
 	protected int bytesPerGroup;
 	protected int shiftReset;
 
+	// Value of the two fields below while the sizes have no mask or shift form.
+	private static final int NO_BIT_FORM = -1;
+
+	// Pixels per output byte minus one, a mask for the pixel number: 0 at 8 bits, 1 at 4 bits,
+	// 7 at 1 bit.
+	private int pixelInByteMask = NO_BIT_FORM;
+	// Binary logarithm of the source bits per pixel, e.g. 5 for a 32-bit source.
+	private int sourceSizeLog2 = NO_BIT_FORM;
+
 	/**
 	 * Performs initialization after base initialization.
-	 * Validates the destination palette and initializes conversion parameters.
+	 * Validates the destination palette and initializes conversion parameters, including the mask
+	 * and shift that spare convertRow its divisions.
 	 */
 	@Override
 	protected void afterInit()
@@ -37,6 +47,19 @@
 		this.maxIndex = TypeUtil.roundToInt(MathHelper.pow(2.0, this.targetComponentSize), 14) - 1;
 		// Pixels per output byte: 2 at 4 bits, 8 at 1 bit. targetComponentSize must not be zero.
 		this.pixelsPerByte3 = 8 / this.targetComponentSize;
+		// The quotient is 8, 4, 2 or 1 for targets of 1 to 8 bits, always a power of two. Wider
+		// targets give 0 and have no mask.
+		this.pixelInByteMask = NO_BIT_FORM;
+		this.sourceSizeLog2 = NO_BIT_FORM;
+		if (this.pixelsPerByte3 > 0 && this.sourceComponentSize > 0)
+		{
+			this.pixelInByteMask = this.pixelsPerByte3 - 1;
+			// Sizes such as 24 bits are not a power of two and keep the division.
+			if ((this.sourceComponentSize & (this.sourceComponentSize - 1)) == 0)
+			{
+				this.sourceSizeLog2 = Integer.numberOfTrailingZeros(this.sourceComponentSize);
+			}
+		}
 		this.samplesPerRow = this.sourceComponentSize / this.targetComponentSize;
 		// Source bytes per pixel, e.g. 4 for a 32-bit source.
 		this.bytesPerGroup = this.sourceComponentSize / 8;
@@ -62,6 +85,7 @@
 
 	/**
 	 * Converts a row of pixel data using palette lookup.
+	 * May be called for many small regions, so the work done here per call is kept low.
 	 *
 	 * @param buffer The input buffer containing pixel data
 	 * @param offset The starting offset in the input buffer
@@ -76,10 +100,33 @@
 	protected void convertRow(byte[] buffer, int offset, int bitOffset, int width, int height, byte[] outputBuffer,
 		int pos, int outputWidth)
 	{
-		// Shift of the first pixel, from its position within its output byte. Example: 4-bit
-		// target, 32-bit source, bitOffset 32 is pixel 1, so shift = (2 - 1 - 1) * 4 = 0, the low
-		// nibble; bitOffset 0 gives 4.
-		int shift = (this.pixelsPerByte3 - bitOffset / this.sourceComponentSize % this.pixelsPerByte3 - 1) * this.targetComponentSize;
+		int shift = this.firstPixelShift(bitOffset);
 		this.convertRowsWithShift(buffer, offset, bitOffset, width, height, outputBuffer, pos, outputWidth, shift);
 	}
+
+	/**
+	 * Computes the shift of the first pixel from its position within its output byte.
+	 * Example: 4-bit target, 32-bit source, bitOffset 32 is pixel 1, so the shift is
+	 * (2 - 1 - 1) * 4 = 0, the low nibble; bitOffset 0 gives 4.
+	 *
+	 * @param bitOffset The position of the region in source bits
+	 * @return The bit shift of the first pixel
+	 */
+	private int firstPixelShift(int bitOffset)
+	{
+		int mask = this.pixelInByteMask;
+		if (mask == 0)
+		{
+			// One pixel per output byte: nothing to align.
+			return 0;
+		}
+		if (mask < 0 || bitOffset < 0)
+		{
+			return (this.pixelsPerByte3 - bitOffset / this.sourceComponentSize % this.pixelsPerByte3 - 1) * this.targetComponentSize;
+		}
+
+		int pixel = this.sourceSizeLog2 >= 0 ? bitOffset >> this.sourceSizeLog2 : bitOffset / this.sourceComponentSize;
+		// For a mask of the form 2^n - 1, mask - (pixel & mask) equals ~pixel & mask.
+		return (~pixel & mask) * this.targetComponentSize;
+	}
 }
